The audio sliders only finish a change properly when they are dragged by touch. A slider moved with arrow keys, a D-pad or a screen reader's adjust gesture still reports each new value, but the "done" callback never runs. So a volume, mic gain or voice threshold set that way is never committed. Screen readers also announce the bar with no name and only as a bare percentage. Non-touch changes should commit once the user stops adjusting, without a commit on every step. The bar should be announced with its label and the value text the row shows.

Today sliderRow builds a label row and a SeekBar with 1000 steps, and keeps one Slide listener per bar in its tag. Slide forwards every user-originated progress change to onChange. It sets dragging in onStartTrackingTouch, and in onStopTrackingTouch it clears dragging and calls onDone. So onDone is tied to a touch ending. For the audio settings that matters, because the caller passes a separate commit callback for volume, mic gain and threshold. onChange probably only updates the live value, and onDone is what saves it.

The gap is that a SeekBar can change without any touch. AbsSeekBar handles left and right keys itself, and it handles accessibility actions for scrolling forward and backward and for setting progress. Both paths move the progress with fromUser set to true, so onProgressChanged fires and onChange runs. Neither path calls onStartTrackingTouch or onStopTrackingTouch, so onDone never runs. Take the range 0 to 2 and the value 0.5. The bar sits at round(0.25 * 1000) = 250. With the default key increment, which for a max of 1000 is probably 50, one right-arrow press moves it to 300. onChange gets 0 + 300 / 1000 * 2 = 0.6, and that is the end of it. The value shows 0.6 on screen but is never committed.

The naive fix is to call onDone right after onChange whenever a user change arrives while not dragging. That commits on every key press. Holding an arrow key or sweeping through several accessibility steps would commit ten or twenty times in a row, and a commit is probably heavier than a live update. A key step has no natural end, so I give it one: a quiet period. Each non-touch step cancels any pending commit and schedules a new one after a short delay on the bar itself, with removeCallbacks and postDelayed. Once the steps stop, onDone runs once. I settle on 400 ms. That is long enough to group a burst of presses and short enough that the commit still follows the user's last step closely.

For that I add a stepping flag next to dragging, and a single Runnable field that runs finishSteps. It has to be the same Runnable instance every time so removeCallbacks can find it. finishSteps clears stepping before it invokes onDone, the same order onStopTrackingTouch already uses for dragging. That way, if onDone triggers a redraw, sliderRow is free to place the bar again. The Runnable reads the onDone field when it runs, not when it is posted. If the row is rebound with fresh callbacks during the quiet period, the newest onDone is used. That matches the existing promise that a drag always reports through the newest callbacks.

Touch and key steps can overlap. If a touch starts while a step commit is pending, onStartTrackingTouch cancels the pending commit and clears stepping before it sets dragging. The onDone at the end of that touch covers both the earlier steps and the drag, so the user gets one commit rather than two. The reverse case is a key step arriving while a finger is down. Here dragging is still true, so the new branch does not schedule anything, and the touch's own onDone covers it.

sliderRow must also leave the bar alone while steps are pending, just as it does during a drag. Otherwise each recomposition caused by onChange would write the rounded value back through setProgress. Usually that is a round trip to the same integer, but it need not be for ranges that do not divide evenly. So the guard becomes "not dragging and not stepping", and the comment above it says why. The setProgress call there still has fromUser false, so the existing comment in onProgressChanged about not echoing stays true.

There is one more way to lose a commit. The bar can leave the window while a commit is still queued, for example when the settings screen closes right after a key press. A runnable posted to a detached view may never run. So Slide also becomes a View.OnAttachStateChangeListener, registered once in the same block that creates it and sets the tag. On detach, if stepping is set, it removes the pending runnable and finishes the steps at once. Attaching needs no work. Registering in the creation block means a reused bar does not gather duplicate listeners across calls.

The second half of making the slider work without touch is how it is announced. Right now the SeekBar has no content description. The label lives in a separate TextView in the row above, so a screen reader lands on the bar and reads only its percentage. I set the bar's content description to label on every call, so it follows if the caller changes the label. On Android 11 and later, which is Build.VERSION_CODES.R, I also set the state description to valueText. The user then hears the same text the row shows, such as a level in the caller's own units, instead of a raw percentage. Older versions keep the default percentage. The check needs an import of android.os.Build, and the attach listener needs android.view.View. The compile SDK is probably recent enough for setStateDescription, but that still has to be checked.

For the single caller with the range 0 to 2, under the present lines three quick right-arrow presses from 250 give onChange 0.6, 0.7 and 0.8 and no onDone at all. Under the new lines they give the same three onChange calls. Each press pushes the commit back, and 400 ms after the third press onDone runs exactly once, with the bar left at 400 and stepping cleared. A plain touch drag behaves exactly as before, because the new branch only runs when dragging is false.

Callers see no change in signatures. All three audio sliders and the other sliderRow caller still compile as they are. The only differences callers notice are that onDone now also runs after key and accessibility adjustments, and that the bar carries a content description and, where supported, a state description. The javadoc of sliderRow currently says only that letting go calls onDone. It has to mention that key and accessibility steps call onDone after a pause, or it becomes misleading.

A test should pin down several things. A progress change with fromUser true and no touch leads to one onDone after the delay, and a quick second change resets the delay rather than adding a second commit. A touch starting during the delay cancels the pending commit, and onDone then runs only at the end of the touch. Detaching the bar while stepping runs onDone at once and clears stepping. While stepping is set, a sliderRow call with a different value does not move the bar. Finally, the content description equals the label after each call.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -22,7 +24,9 @@
 
     /**
      * The label and the value in a row, then a bar of 1000 steps over range. Moving it hands each
-     * value to onChange; letting go calls onDone.
+     * value to onChange; letting go calls onDone. Steps from keys or accessibility actions have no
+     * letting go, so onDone runs once they pause. Screen readers announce the bar by label, and
+     * from Android 11 on read valueText as its state.
      */
     public static void sliderRow(String label, float value, ValueRange range, String valueText, Function1 onChange, Function0 onDone,
             ComposerScope c, int changed) {
@@ -36,6 +40,12 @@
         name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         child(row, 1).setText(valueText);
         SeekBar bar = c.emit(SeekBar.class, () -> new SeekBar(c.context));
+        // The label sits in its own TextView, so the bar carries it for screen readers, and the
+        // value text replaces the bare percentage they would read otherwise.
+        bar.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bar.setStateDescription(valueText);
+        }
         // The bar works in integer steps from 0 to 1000, and Slide maps them back onto range.
         bar.setMax(1000);
         // The listener is made only once per SeekBar and kept in its tag. Later calls only rebind
@@ -44,13 +54,15 @@
         if (slide == null) {
             slide = new Slide();
             bar.setOnSeekBarChangeListener(slide);
+            bar.addOnAttachStateChangeListener(slide);
             bar.setTag(slide);
         }
         slide.range = range;
         slide.onChange = onChange;
         slide.onDone = onDone;
-        // A bar under the finger keeps its own position.
-        if (!slide.dragging) {
+        // A bar under the finger, or one whose key steps still wait for onDone, keeps its own
+        // position.
+        if (!slide.dragging && !slide.stepping) {
             // For example, value 0.5 in range 0 to 2 gives round(0.25 * 1000) = 250, and Slide
             // maps 250 back to 0.5.
             bar.setProgress(Math.round((value - range.start) / (range.endInclusive - range.start) * 1000.0F));
@@ -76,11 +88,17 @@
         return (TextView) row.getChildAt(index);
     }
 
-    private static final class Slide implements SeekBar.OnSeekBarChangeListener {
+    private static final class Slide implements SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+        /** How long steps from keys or accessibility actions must pause before onDone runs. */
+        private static final long STEP_DONE_DELAY_MS = 400L;
+
         ValueRange range;
         Function1 onChange;
         Function0 onDone;
         boolean dragging;
+        // Set while steps from keys or accessibility actions wait for their onDone.
+        boolean stepping;
+        private final Runnable stepsDone = this::finishSteps;
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -88,11 +106,21 @@
             // value back into onChange.
             if (fromUser) {
                 onChange.invoke(range.start + progress / 1000.0F * (range.endInclusive - range.start));
+                // A move outside a touch comes from a key or an accessibility action. Those have
+                // no end of their own, so onDone runs once they pause for STEP_DONE_DELAY_MS.
+                if (!dragging) {
+                    stepping = true;
+                    bar.removeCallbacks(stepsDone);
+                    bar.postDelayed(stepsDone, STEP_DONE_DELAY_MS);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // A touch takes over pending steps: its own onDone at the end covers them too.
+            bar.removeCallbacks(stepsDone);
+            stepping = false;
             // While this is set, sliderRow leaves the bar's position alone.
             dragging = true;
         }
@@ -103,5 +131,25 @@
             dragging = false;
             onDone.invoke();
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Steps still waiting when the bar leaves the window are finished at once, so they
+            // are not lost with the pending callback.
+            if (stepping) {
+                view.removeCallbacks(stepsDone);
+                finishSteps();
+            }
+        }
+
+        private void finishSteps() {
+            // Cleared before onDone runs, like dragging, so a redraw can place the bar again.
+            stepping = false;
+            onDone.invoke();
+        }
     }
 }
